In the theme-choice dialog, the first tap on a theme applies it and closes the dialog at once. The only button is Cancel, so a slip of the finger changes the app's colours and the user has to reopen the dialog to undo it. Let people try out a choice first: tapping a theme should only mark it, and an OK button next to Cancel should apply the marked theme and close. OK should be available only when the marked theme differs from the current one, so choosing the current theme again no longer reports a selection. Leaving any other way must change nothing.

The trouble in colorCard is that one gesture does two jobs. The callback given to CheckerboardEventLayout casts the option to ColorOption, passes its scheme to select and then calls show(false). So a tap is both the choice and its confirmation, with nothing in between. The mark is computed from colors alone, which means it can only ever show the theme the dialog was opened with, never the one the user is considering.

The slots tell the same story. The second argument of AlertDialog is the confirm slot, and what sits there today is the Cancel button. A dialog whose confirm slot cancels has no place for a deliberate yes. The natural arrangement in Material is an accepting button in the confirm slot and the declining one in dismissButton, and that is what I want here.

I need a little state: the scheme that is currently marked. I hold it as a ColorScheme in a mutableStateOf that starts as colors. An index into ColorOptions.all would also work, but the layout callback hands over an option rather than a position, and the existing lookup already compares schemes. Keeping the scheme lets that lookup stay as it is, with picked in place of colors, and gives OK exactly the value that select expects. It also covers the case where colors matches no theme, because picked then simply holds a scheme that no entry equals.

The state is remembered with colors as its key. If the caller passes different colours while the dialog is up, the mark should start again from the new current theme instead of keeping a choice made against the old one. Closing the dialog probably takes it out of the composition, so a cancelled choice is forgotten by the next opening; that depends on how the callers honour onShowChange and still has to be checked. A plain remember does not survive the activity being recreated, so a rotation loses an unconfirmed mark. I accept that, since nothing has been applied at that point and one more tap restores it.

OK is enabled only while picked differs from colors. The alternative is to leave it always enabled, but then pressing it straight after opening reports a selection the user never made, and with colours that match no theme it hands back a scheme outside the list. Disabling it makes both impossible. The price is a visible difference: today tapping the already marked theme calls onSelect with the same scheme and closes the dialog, whereas from now on it does neither. Since that call only repeats the current colours, I consider this right, and the task states it openly.

Take a dialog opened with the third theme, so the lookup gives 2, and a tap on the fifth. Under the present lines select receives the fifth theme's scheme immediately, show receives false, and the mark never gets to 4 through that tap while the user is still choosing. Under the new lines the tap sets picked, the lookup gives 4, and OK becomes enabled. Pressing OK then sends the fifth scheme to select, followed by false to show. Pressing Cancel sends only the false, and select is never called.

Now take colours that equal none of the themes. The lookup gives -1 both before and after, so nothing is marked at first. With the new lines OK is disabled in that state, since picked and colors are the same value. Tapping the first theme moves the lookup to 0 and enables OK. If the user opens on a known theme, marks another and then taps back to the current one, OK goes disabled again, which is correct because there is nothing left to apply.

The order inside the OK handler stays select first and show second, so onSelect still runs while the dialog is showing. The signature of colorCard is untouched, so the calls from ComposeSwitchLambda and Widgets compile as they are and merely receive their selection later. For the label I use the platform's own android.R.string.ok, which comes translated and spares a new app string; Cancel keeps R.string.cancel. The file's opening comment and the KDoc both describe the old meaning of the mark and of a tap, so they have to be reworded too.

A Compose UI test should pin down four things: a tap on another theme calls neither callback but moves the mark; OK afterwards calls onSelect once with that scheme and then onShowChange with false; Cancel after a tap calls only onShowChange; and OK is disabled on opening and again after returning to the current theme. One more case with colours outside ColorOptions.all is worth having, to check that OK starts disabled there too.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme-choice dialog and the tappable event list, each run through runtime.compose with
  * an explicit composer. Callbacks arrive as untyped function objects and are cast to their typed
- * forms before use. In colorCard, the theme equal to colors is marked by its index in
- * ColorOptions.all; if no theme matches, that index is -1, so none is marked.
+ * forms before use. In colorCard, a tap only marks a theme and OK applies it. The mark starts at the
+ * theme equal to colors and is found by its index in ColorOptions.all; if no theme matches, that
+ * index is -1, so none is marked.
  */
 package screen
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,8 +37,9 @@
 /** The app's dialogs, called with an explicit composer. */
 object Dialogs {
     /**
-     * The choose_theme dialog: the themes with [colors] marked; picking one hands its colours to
-     * onSelect and closes the dialog through onShowChange(false).
+     * The choose_theme dialog: the themes with [colors] marked at first. Tapping a theme moves the
+     * mark to it; OK hands the marked colours to onSelect and closes the dialog through
+     * onShowChange(false). OK is disabled while the marked colours are still [colors].
      */
     fun colorCard(colors: ColorScheme, modifier: Modifier, onSelect: Function1<*, *>, onShowChange: Function1<*, *>, composer: Composer, changed: Int, default: Int) =
         composer.compose(changed) {
@@ -41,6 +47,9 @@
             // is called.
             val select = onSelect.unchecked<(ColorScheme) -> Unit>()
             val show = onShowChange.unchecked<(Boolean) -> Unit>()
+            // The colours marked in the dialog but not applied yet. Keyed on colors, so the mark
+            // starts again from the current theme if that changes while the dialog is showing.
+            var picked by remember(colors) { mutableStateOf(colors) }
             // The first argument is the dismiss request and the second the confirm slot. Tapping
             // outside, pressing back and pressing Cancel all just close the dialog without
             // selecting anything. When bit 2 of default is set, the modifier was left at its
@@ -48,16 +57,25 @@
             // passed modifier.
             AlertDialog(
                 { show(false) },
-                { TextButton({ show(false) }) { Text(stringResource(R.string.cancel)) } },
+                {
+                    TextButton(
+                        {
+                            // The choice is handed on before the dialog closes, so onSelect sees it
+                            // while the dialog is still showing.
+                            select(picked)
+                            show(false)
+                        },
+                        enabled = picked != colors,
+                    ) { Text(stringResource(android.R.string.ok)) }
+                },
                 if (default and 2 != 0) Modifier else modifier,
+                dismissButton = { TextButton({ show(false) }) { Text(stringResource(R.string.cancel)) } },
                 title = { Text(stringResource(R.string.choose_theme)) },
                 text = {
-                    val selected = ColorOptions.all.indexOfFirst { it.scheme == colors }
+                    // The mark follows the taps, so it can differ from colors until OK is pressed.
+                    val selected = ColorOptions.all.indexOfFirst { it.scheme == picked }
                     CheckerboardEventLayout(ColorOptions.all, selected, { option: Any? ->
-                        select((option as ColorOption).scheme)
-                        // The choice is handed on before the dialog closes, so onSelect sees it
-                        // while the dialog is still showing.
-                        show(false)
+                        picked = (option as ColorOption).scheme
                     }, androidx.compose.runtime.currentComposer, 0, 0)
                 },
             )
